The donation screen only refuses an empty amount. Anything else typed into the amount field goes to the server exactly as entered and, if the server accepts it, on to the WeChat payment. That includes text that is not a number, zero, negative values, amounts with more than two decimal places, and values padded with spaces. Such input should be stopped on the phone with a clear message before anything is recorded or paid. A valid amount should be sent in a clean form, and the recorded donation and the payment must still use the same value.

Right now `donate()` reads the amount field once into a final `amount` string and checks only `TextUtils.isEmpty(amount)`. An existing comment already admits that the text is sent exactly as typed, with no check that it is a number. That string goes into the `AddDonation` map. When the server answers with code 0, the callback reuses the same string for the `payMap` handed to `WXPayEntryActivity.payOrder`. So whatever the user types travels through both requests untouched.

Some inputs slip through the emptiness test. An input of "abc", "-5", "0" or "0.001" is not empty. It becomes a donation record and possibly a payment attempt. A lone space " " is not empty either, so it passes. " 20 " passes with the spaces still attached. How the server and the pay flow react to these is up to them. It probably ends in a server error toast at best, and a bad donation record at worst. Either way the user gets no useful hint about what was wrong with their input. A money field deserves a real check before the first network call.

I want one place that turns the raw text into either a usable amount string or a refusal with a toast. I'll add a private helper that trims the text, parses it with `java.math.BigDecimal`, and applies three rules. The value must parse, it must be strictly greater than zero, and it may carry at most two decimal places. Each rule gets its own Chinese toast in the same style as the existing "请输入捐赠金额". The helper returns null after showing the toast, and `donate()` simply returns when it gets null. The empty check moves into the helper and now runs on the trimmed text, so a field holding only spaces gets the same "请输入捐赠金额" message as an empty one.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. Doubles accept "NaN" and "Infinity", and they blur decimal places, which is exactly what the two-decimal rule needs to see. `BigDecimal` throws `NumberFormatException` on anything that is not a decimal number, so the try/catch maps cleanly onto the "请输入正确的捐赠金额" toast. For the decimal rule I look at `stripTrailingZeros().scale()`. That way "1.500" is still accepted as one and a half, while "0.001" is refused.

On success the helper returns `toPlainString()` of the parsed value, and that is what gets sent. For ordinary input this is identical to what was typed after trimming. "12.5" stays "12.5", "20" stays "20" and "10.50" stays "10.50". I deliberately do not force a fixed scale such as "20.00", because the server is probably used to receiving the amount as typed, and I don't want to change that format. Odd but numeric spellings get a plain form. ".5" becomes "0.5", "+5" becomes "5" and "1e3" becomes "1000". None of these is likely to be read differently by a decimal parser on the other side.

The guarantee in the class header still has to hold: the payment uses the amount that was recorded. Because `amount` is still a final local that the callback captures, and both maps use it, that stays true. It just now holds the normalised string. I'll update the header comment to say the amount is checked and normalised before anything is sent. I'll replace the inline "only an empty amount is refused" comment, which would otherwise become false. I'll also add a short note at the `payMap` line that it is the same normalised value. The `userID` and `note` entries, the code-0 branch and the failure toasts stay exactly as they are.

Some worked examples. With "abc" the current code sends `amount` = "abc" to `AddDonation`. The new code shows "请输入正确的捐赠金额" and makes no request. With " 20 " the current code sends " 20 " to both requests. The new code sends "20" to both. "-5" and "0" now stop with "捐赠金额必须大于0". "0.001" now stops with "捐赠金额最多保留两位小数". "12.5" behaves exactly as before.

I'm not adding an upper limit. Nothing in this code names one, and inventing a cap could refuse donations the server would accept. Very long digit strings still parse, and the server can judge them. Guarding against a double tap on the pay button is a separate concern and I'm leaving it out.

A test should pin down the helper's outcomes. Empty and whitespace-only input, "abc", "0", "-1" and "0.001" should all yield null with the matching toast. "12.5", "10.50", "1.500" and " 20 " should yield "12.5", "10.50", "1.500" and "20". A flow test should check that when the server returns code 0, `payOrder` receives the same amount string that went to `AddDonation`. The activity is probably only exercised for launching elsewhere, so the helper cases carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * Records a donation on the server through AddDonation, then starts a WeChat payment for the same
  * amount through WXPayEntryActivity.payOrder, but only when the server answers with code 0. The
- * amount text is read once and captured by the callback, so the payment always uses the amount
- * that was recorded, even if the field is edited while the request runs. Both requests identify
+ * amount text is read once, checked to be a positive number with at most two decimal places,
+ * normalised, and captured by the callback, so the payment always uses the amount that was
+ * recorded, even if the field is edited while the request runs. Both requests identify
  * the user by CacheHelper.userId, and any failure ends in a toast with no payment.
  */
 package com.elrovia.qxcollect.activity.net;
@@ -21,6 +22,7 @@
 import com.elrovia.qxcollect.utils.ToastUtils;
 import com.elrovia.qxcollect.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +50,10 @@
     }
 
     private void donate() {
-        final String amount = etAmount.getText().toString();
-        // Only an empty amount is refused; the text is sent exactly as typed, with no check that
-        // it is a number.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast(this, "请输入捐赠金额");
+        // Invalid input is refused with a toast before anything is sent; a valid amount is sent
+        // in its trimmed, plain decimal form.
+        final String amount = parseAmount(etAmount.getText().toString());
+        if (amount == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -66,6 +67,7 @@
                 if (result.getCode() == 0) {
                     Map<String, Object> payMap = new HashMap<>();
                     payMap.put("userID", CacheHelper.userId);
+                    // The same normalised amount that was just recorded.
                     payMap.put("amount", amount);
                     // The pay result does not come back to this screen; WeChat reports it to
                     // WXPayEntryActivity, which confirms the order with the server.
@@ -83,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Turns the typed amount into the text sent to the server, or shows a toast and returns null
+     * when the input is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast(this, "请输入捐赠金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "请输入正确的捐赠金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showToast(this, "捐赠金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(this, "捐赠金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
